The account service can request registration codes for Fr accounts by text and by voice, but it has no way to request a password reset code for them. Only the ordinary GetPwd paths exist. Add text and voice reset-code requests for Fr accounts, with the same parameters as the existing code requests, so a legal-person password reset screen can be built the same way as registration.

Every verification-code request in this interface comes as a pair: a text variant and a voice variant on a path with "IVR" in it. Ordinary users have four of these, sendRegisterCode/sendRegisterIvrCode and sendResetPasswordCode/sendResetPasswordIvrCode, on NewUserRegSend… and GetPwdSend…. Fr accounts have only the registration pair, sendFrRegisterCode and sendFrRegisterIvrCode, which use the same paths with an "Fr" prefix. The legal-person registration screen calls these with "smej", a built sign, creditCode() and the phone. After registering, though, such an account has no Fr path for a reset code. The only reset requests go to GetPwdSendVerifiCode and GetPwdSendIVRVerifiCode, which are the ordinary-user endpoints. That is the gap.

The server naming is regular, so I follow the existing convention. The Fr reset paths become FrGetPwdSendVerifiCode and FrGetPwdSendIVRVerifiCode, just as FrNewUserRegSendVerifiCode mirrors NewUserRegSendVerifiCode. It still has to be checked that the backend exposes these under exactly these names. I considered a single method that takes a flag or a path, either @Path or a boolean that picks IVR. But every other pair in the interface is two separate methods with a fixed @GET each. The legal-person screen already picks between sendFrRegisterIvrCode and sendFrRegisterCode with a ternary, so two plain methods are what callers expect. The new methods go directly after the Fr registration pair and before modifyPhone, where a reader looking for Fr code requests will find them.

The keys stay loginID, loginPWD, sfzhm and phone. They are not loginPassword or phoneNO, because all the code-sending methods agree on those names, and a reset request needs nothing more than a registration request does. The return type stays Call<BaseModel>, like its siblings. The class Javadoc states which methods share this key set and says "both Fr variants", which becomes false once there are four. I correct that sentence to name the four Fr variants, register and reset each with a voice form. The file header already mentions password reset codes with voice variants, so it stays true. No existing method, path or key changes, so the current callers compile and behave as before.

Take a legal-person reset with loginID "smej", a sign value, a credit code in sfzhm and phone 13800000000. Today the only available call is sendResetPasswordCode, which produces GET GetPwdSendVerifiCode?loginID=smej&loginPWD=…&sfzhm=<code>&phone=13800000000. That is the ordinary-user endpoint and is probably not meant for Fr accounts. With the new method, sendFrResetPasswordCode with the same arguments produces GET FrGetPwdSendVerifiCode with the identical query string, and sendFrResetPasswordIvrCode sends it to FrGetPwdSendIVRVerifiCode. As with the other methods, a null phone drops the phone parameter from the URL instead of sending an empty value.

A test against a mock web server should pin down three things. Each new method must hit its exact path. The four query keys must appear under their annotation names. And the two Fr reset methods must not collide with the ordinary GetPwd paths or with each other. Because these methods differ only by path, a typo there is the one mistake that would go unnoticed otherwise.

@@ -21,8 +21,9 @@
 
 /**
  * Several methods send the same key set, so only the path tells them apart: sendRegisterCode,
- * sendRegisterIvrCode, sendResetPasswordCode, sendResetPasswordIvrCode and both Fr variants all
- * send loginID, loginPWD, sfzhm and phone. getFaq and getFaqDetail go to the same FAQ path with
+ * sendRegisterIvrCode, sendResetPasswordCode, sendResetPasswordIvrCode and the four Fr variants
+ * (register and reset password, each with a voice form) all send loginID, loginPWD, sfzhm and
+ * phone. getFaq and getFaqDetail go to the same FAQ path with
  * the same keys, using loginPassword where the other methods use loginPWD. They differ only in
  * whether the reply is parsed as FaqModel or FaqDetailModel. register sends its last argument
  * under the key VerfiAccno, exactly as annotated.
@@ -94,6 +95,19 @@
 	/*发送注册验证码（语音）*/
 	@GET("FrNewUserRegSendIVRVerifiCode")
 	Call<BaseModel> sendFrRegisterIvrCode(@Query("loginID") String loginID,
+										 @Query("loginPWD") String loginPWD,
+										 @Query("sfzhm") String sfzhm,
+										 @Query("phone") String phone);
+
+	/*发送重置密码验证码*/
+	@GET("FrGetPwdSendVerifiCode")
+	Call<BaseModel> sendFrResetPasswordCode(@Query("loginID") String loginID,
+									@Query("loginPWD") String loginPWD,
+									@Query("sfzhm") String sfzhm,
+									@Query("phone") String phone);
+	/*发送重置密码验证码（语音）*/
+	@GET("FrGetPwdSendIVRVerifiCode")
+	Call<BaseModel> sendFrResetPasswordIvrCode(@Query("loginID") String loginID,
 										 @Query("loginPWD") String loginPWD,
 										 @Query("sfzhm") String sfzhm,
 										 @Query("phone") String phone);
